The category list loader always returns every category in the view, including categories whose rows carry no attribute link. Callers that only care about categories that actually group attributes must filter the result themselves. The loader should optionally leave out categories without any AttributeCategory link. Existing calls must keep returning exactly what they return today, empty categories included.

The loader walks the category view sorted by CAT_ID and builds one Category per run of equal IDs. It adds a group to the result in two places. The first is inside the loop, when the ID changes. The second is after the loop, for the last group. A row whose link ID is null or empty adds no AttributeCategory to attrList. So a category whose rows all have empty link IDs still ends up in the result, but with an empty attribute list. Nothing lets a caller say it does not want those. Each caller that needs only populated categories has to loop over the vector again and check getAttributeCategoryList().

The natural point to decide is where the group is closed, because that is where attrList holds the complete set of links for the category. So I add a boolean includeEmptyCategories to an overload of loadListModifiedSince. The existing two-argument signature delegates with true, so current callers see no difference. At the in-loop closing point, only the copy-and-add is guarded by includeEmptyCategories or a non-empty attrList. The reset still runs every time: category.clear(), attrList.removeAllElements(), savedCategoryID and loading the new row. If the reset sat inside the guard, a skipped category would leak its state into the next group. After the loop, the existing category.isLoaded() check gets the same extra condition.

I could filter in SQL instead, for example with a condition on the link ID column. But the empty-link rule lives here in Java, as the null-or-length check on getObjectID(). A SQL filter would also drop rows that still carry category data needed by loadViewData. That would make the meaning of "empty" depend on column semantics I have not checked. Filtering at group close uses exactly the rule the loader already applies.

Take the rows C1 (link A1), C1 (link A2), C2 (empty link), C3 (link A3). Today, and with the flag true, the result is three categories: C1 with two links, C2 with none, C3 with one. With the flag false the result is C1 and C3 only. If the only row is C2 with an empty link, today's result is one empty category. With false it is an empty vector, because the final block now also requires a non-empty attrList. A test should pin down both flag values for a mix of populated and empty groups. It should cover an empty group in the middle and one at the end, since those go through the two different closing paths. It should also check that the group after a skipped one does not pick up its links or fields.

One consequence for incremental loads: with the flag false, a category whose last link was removed since the given time simply does not appear. A caller syncing changes could take that as "not modified". That is why the default stays true. The comments above the loop and beside the empty-link check currently say every finished category is added. They get reworded to mention the exclusion.

@@ -36,6 +36,21 @@
 
   public Vector<Category> loadListModifiedSince( final AppContext ctx, final long modifiedSinceLong)
   throws SQLException, Exception {
+      return loadListModifiedSince(ctx, modifiedSinceLong, true);
+  }
+
+ /**
+  * load Category list from the DB which have been modified since the specified time,
+  * optionally leaving out categories that carry no AttributeCategory link
+  * @param ctx the AppContext (for database access)
+  * @param modifiedSinceLong last modified value
+  * @param includeEmptyCategories false to leave out categories without any AttributeCategory
+  * @return the vector with the Category found
+  */
+
+  public Vector<Category> loadListModifiedSince( final AppContext ctx, final long modifiedSinceLong,
+      final boolean includeEmptyCategories)
+  throws SQLException, Exception {
       PreparedStatement pstmt = null;
       ResultSet rs = null;
       final Vector<Category> attrCategoryList = new Vector<Category>();
@@ -64,9 +79,10 @@
         Vector<AttributeCategory> attrList = new Vector<AttributeCategory>();
         long count = 0;
         // The first row starts the first category. When the ID differs (ignoring case), the
-        // finished category is copied with its collected links into the result, and the working
-        // objects are reset. Example: for rows C1, C1, C2, C1 is added with two links when the C2
-        // row arrives, and C2 is added after the loop.
+        // finished category is copied with its collected links into the result (unless it has no
+        // links and empty categories are excluded), and the working objects are reset. Example:
+        // for rows C1, C1, C2, C1 is added with two links when the C2 row arrives, and C2 is
+        // added after the loop.
         while (rs.next()) {
           categoryID = JdbcUtility.getID(rs, "CAT_ID");
           if (count == 0) {
@@ -75,12 +91,14 @@
             }
             savedCategoryID = category.getObjectID();
           } else if ((savedCategoryID.compareToIgnoreCase(categoryID)) != 0) {
-            final Category  addCategory = new Category();
-            // A copy is added because the working Category is cleared and reused for the next
-            // group.
-            addCategory.copy(category);
-            addCategory.getAttributeCategoryList().addAll(attrList);
-            attrCategoryList.addElement(addCategory);
+            if (includeEmptyCategories || !attrList.isEmpty()) {
+              final Category  addCategory = new Category();
+              // A copy is added because the working Category is cleared and reused for the next
+              // group.
+              addCategory.copy(category);
+              addCategory.getAttributeCategoryList().addAll(attrList);
+              attrCategoryList.addElement(addCategory);
+            }
             category.clear();
             attrList.removeAllElements();
             savedCategoryID = categoryID;
@@ -91,8 +109,9 @@
 
           object = new AttributeCategory();
           if (objectDB.loadViewData(rs,object)) {
-              // Rows with an empty link ID add no AttributeCategory, so such a category is
-              // returned with no links from those rows.
+              // Rows with an empty link ID add no AttributeCategory, so such a category gets
+              // no links from those rows, and is left out if it ends up with none and empty
+              // categories are excluded.
               if (object.getObjectID() != null && object.getObjectID().length() > 0) {
                    attrList.addElement(object);
               }
@@ -102,7 +121,7 @@
 
         //To add the last set
         if (savedCategoryID.compareToIgnoreCase(categoryID) == 0) {
-          if (category.isLoaded()) {
+          if (category.isLoaded() && (includeEmptyCategories || !attrList.isEmpty())) {
              final Category  addCategory = new Category();
              addCategory.copy(category);
              addCategory.getAttributeCategoryList().addAll(attrList);
